Both list reads in the campaign API, activities and the users of an activity, return a single page. A caller who wants more has to keep the page counter and write the loop again, although the two reads take page number and page size in opposite orders. Please let callers go through consecutive pages of either list in one call. They should receive each page's result, failed ones included, before the next page is requested. They should be able to stop after any page, and must set an upper limit on pages. Existing calls and their defaults stay as they are.

The two read methods each fetch exactly one page. getCampaign takes pageSize and pageNum, with 10 and 1 as defaults, and getCampaignUser takes a page number and a page size with every call. Nothing carries a caller from one page to the next, so anyone who needs the second page has to hold a counter, increase it and call again. That loop has to be written anew for each list and at each place that needs it.

The loop is also easy to get wrong, because the argument orders differ. getCampaign has pageSize first and pageNum second, while getCampaignUser has them the other way round, as the comment above the getUserActivity call points out. Both are integers, so the compiler cannot notice a swap. Someone who wants page 1 with 20 users and passes 20 and then 1 to getCampaignUser asks for page 20 with one user per page. If the loop lives in this class, that order has to be right only once per list.

I want two public methods, forEachCampaignPage and forEachCampaignUserPage, on top of one private generic function, walkPages. That function takes the first page, a maximum number of pages, the caller's onPage callback and a function that fetches a page by number. It calls fetch for firstPage + offset, gives the result to onPage, and returns as soon as onPage answers false. The public methods supply only the fetch step, which calls getCampaign or getCampaignUser, so every page goes through the same request path as a single read does today.

The obvious alternative is to collect all pages into one list and return that. I decide against it because it needs a rule for merging several ApiResult values, including the case where page 3 fails after pages 1 and 2 have succeeded. Stopping automatically at an empty page is tempting too. However, the read methods give RequestHelper.request an empty list as their empty value, so a failed request probably carries an empty list as well, and an automatic stop could mistake a failure for the end of the data. Handing the whole ApiResult to the callback avoids both guesses: the caller can inspect it and decide whether to go on.

Because the callback decides, one that always returns true would never end the walk. That is why maxPages is a required parameter without a default; I have no basis here for choosing a number on the caller's behalf. With maxPages at 0 or below, repeat runs no iteration, so no request is sent and onPage is never called. I think that is a sensible meaning for such a limit, and it needs no extra check.

The page size deserves some care. getCampaign accepts a null pageSize, and what the server does with null still has to be checked. If it returned everything at once, a walk could deliver the same full list again for each page number. So forEachCampaignPage takes a plain Int, with the same default of 10. To keep that default and the starting page of 1 in step with getCampaign, I move the two numbers into private constants that both methods use. The effective defaults of getCampaign do not change. The user walk has no defaults for its first page or page size, just as getCampaignUser has none.

Take a caller who wants up to three pages of activities. Today that means calling getCampaign with pageNum 1, then 2, then 3, in a hand-written loop. With forEachCampaignPage and maxPages = 3, the same three requests go out in that order with 10 activities per page, provided onPage returns true each time. If onPage returns false for page 2, page 3 is never requested. For users, firstPage = 2, pageSize = 20 and maxPages = 2 lead to getCampaignUser with page number 2 and size 20, and then page number 3 and size 20.

The walk is strictly sequential, since each request waits until onPage has finished with the previous result. If the server's list changes in the meantime, an entry may move between pages and be seen twice or missed. A hand-written loop has the same limitation, so I do not try to solve it here. The constructor stays as it is, so the scoped registration in NetworkRepository and the getCampaignApi accessor in ServiceLocator keep working. The header comment does need rewording, because it says that each method runs one service call, which will not hold for the walks.

Tests should use a fake service that records its arguments. They should pin down the page numbers and their order, the stop directly after a false answer, the cap at maxPages, and the absence of requests when maxPages is 0. A failing page in the middle should reach onPage, and the walk should continue if the answer is true. For the user walk, the test should use different values for page number and size, so that a swap shows up. One more test should confirm that getCampaign without arguments still asks for page 1 with 10 activities.

@@ -1,8 +1,9 @@
 /*
- * Wraps the ActivityApi Retrofit service so activity calls return ApiResult values. Each method
- * runs one service call inside RequestHelper.request and passes it an empty value of the result
- * type, either Unit or an empty list. createCampaign sends a JSON body, and the two read methods
- * pass their paging and filter arguments straight through.
+ * Wraps the ActivityApi Retrofit service so activity calls return ApiResult values. Each create
+ * or get method runs one service call inside RequestHelper.request and passes it an empty value of
+ * the result type, either Unit or an empty list. createCampaign sends a JSON body, and the two read
+ * methods pass their paging and filter arguments straight through. The two forEach methods call a
+ * read method once per page, in page order.
  */
 package app.network.api
 
@@ -16,6 +17,9 @@
 import kotlinx.serialization.json.put
 import retrofit2.Retrofit
 import retrofit2.http.GET
+
+private const val FIRST_PAGE = 1
+private const val DEFAULT_PAGE_SIZE = 10
 
 class CampaignApi(
     retrofit: Retrofit
@@ -50,8 +54,8 @@
      * null orderType and startTime.
      */
     suspend fun getCampaign(
-        pageSize: Int? = 10,
-        pageNum: Int = 1,
+        pageSize: Int? = DEFAULT_PAGE_SIZE,
+        pageNum: Int = FIRST_PAGE,
         sortType: String = "",
         orderType: Int? = null,
         startTime: Long? = null,
@@ -67,6 +71,22 @@
         }
     }
 
+    /**
+     * Requests activity pages one after another from [firstPage] and passes each result to
+     * [onPage], until it returns false or [maxPages] pages have been requested.
+     */
+    suspend fun forEachCampaignPage(
+        maxPages: Int,
+        firstPage: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        sortType: String = "",
+        orderType: Int? = null,
+        startTime: Long? = null,
+        onPage: suspend (ApiResult<List<CampaignGetResponse>>) -> Boolean,
+    ) = walkPages(firstPage, maxPages, onPage) { pageNum ->
+        getCampaign(pageSize, pageNum, sortType, orderType, startTime)
+    }
+
     @GET("activity/user_activity")
     suspend fun getCampaignUser(
         activityId: Long,
@@ -79,4 +99,29 @@
         // getUserActivity's parameter order, which is the reverse of this method's own signature.
         api.getUserActivity(activityId, userAccount, inviteCode, pageSize, pageNum)
     }
+
+    /** Walks the user pages of one activity in the same way as [forEachCampaignPage]. */
+    suspend fun forEachCampaignUserPage(
+        activityId: Long,
+        userAccount: String,
+        inviteCode: String,
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int,
+        onPage: suspend (ApiResult<List<CampaignGetUserResponse>>) -> Boolean,
+    ) = walkPages(firstPage, maxPages, onPage) { pageNum ->
+        getCampaignUser(activityId, userAccount, inviteCode, pageNum, pageSize)
+    }
+
+    // A failed page goes to onPage like any other, so the caller decides whether to go on.
+    private suspend fun <T> walkPages(
+        firstPage: Int,
+        maxPages: Int,
+        onPage: suspend (T) -> Boolean,
+        fetch: suspend (pageNum: Int) -> T,
+    ) {
+        repeat(maxPages) { offset ->
+            if (!onPage(fetch(firstPage + offset))) return
+        }
+    }
 }
